Trimming of repeated stack frames goes wrong when one repetition is nested inside another. A kept copy of a long run is taken over verbatim, so an inner run in it can exceed the limit of ten copies. In other traces, the copies of an inner run use up the limit of the outer run, which then disappears after very few copies. Each run should have its own limit of ten copies, including runs inside kept copies. Some nested traces will therefore come out shorter and others longer. Traces without nested or directly adjoining runs should stay as they are.

getTrimmedStackTrace scans the frames with one HashMap, one output buffer and one counter, repeatCount. When the run since a frame's previous occurrence repeats at position i, the run is copied if repeatCount is below 10, and repeatCount then goes up by one. A frame that does not start a repeated run is stored on its own and sets repeatCount back to 1. This works for a flat recursion such as A B A B A B, where only one run is active at a time.

Two things go wrong once a repeating run contains another repeating run. First, the kept copy is written with System.arraycopy straight from elements, so nothing inside it is trimmed. Second, repeatCount does not record which run it counts. If an inner run has just pushed it to 10 and an outer run is recognised at the very next frame, that outer run is dropped although no repeated copy of it has been kept yet.

The first problem shows with C, twelve A and B, all of it twice, which is 28 frames. Today the first group comes out as C, ten A and B, which is 12 frames. At i = 14 the scan finds C again with length 14, and repeatCount is 1 because B was unrepeated, so all 14 frames are copied. The result has 26 frames, with ten A in one group and twelve in the other. With the new code the second group is trimmed as well, and the result has 24 frames.

The second problem shows with ten A and B, three times, which is 33 frames. The A frames of the second group bring repeatCount to 10, and at i = 21 the scan recognises the run of B and ten A with length 11. That run is dropped at its first repetition, and the result has 22 frames, so a recursion with three rounds looks like one with two. With a separate count the run is kept, nothing is removed at all, and the method returns the original array.

I fix the count by remembering the length of the run it belongs to in runLength. If the recognised length differs, repeatCount starts again at 1, which stands for the occurrence just before i. The length is enough to identify the run. Without an unrepeated frame in between, a run that directly follows a copy of the same length is compared with exactly that copy, so it is the same run continuing. An unrepeated frame sets runLength to 0, which no real run can have.

Resetting the count alone would make some traces much worse. Outer runs that are dropped today would then be copied verbatim, and an inner run of 500 frames would come through in full with every kept copy. So a kept copy has to be trimmed too. I move the scan into a private method that works on a range of elements and appends to a given buffer, and this method calls itself for the range of the kept copy. A copy without a run that exceeds its limit still comes out frame for frame.

I also consider copying the previous occurrence from buffer, since it has been trimmed there already. That needs a buffer position for every recorded frame, and the previous occurrence of a frame may itself have been dropped. With twelve A, then B A B, the last A before the first B is not in the buffer, so the copied piece would lack its A. Running the trimming a second time over the finished result does not help either, because it cannot bring back an outer run that was dropped too early. Working from elements avoids both difficulties.

The bounds check has to use the end of the range instead of elements.size. Otherwise a nested scan could match frames beyond the copy it is meant to handle, and the outer scan would then process those frames again. The recursion stays shallow: previousIndex is never before from, and i + length is never past to, so a run spans at most half of its range. Each call appends at most as many frames as its range holds, so a buffer of elements.size slots is still sufficient.

The cost of the change is that some results grow. For twelve A and B repeated fifty times, which is 650 frames, today's result has 22 frames because the outer run is dropped from its first repetition on. The new result has 121 frames, since nine more copies of B and ten A are kept. I accept that, because ten copies per run is the rule the code states, and the shorter result hides the outer recursion. If a consumer also caps the total number of frames, it probably does so separately, but that is worth checking.

Tests should pin the two small examples, with 24 frames for the first and the same array instance for the second. The flat case from the comment, twelve pairs of A B, should still give ten pairs. I would also cover the 650-frame trace, to show that a copy is trimmed inside and that the outer run stops after its limit. Empty input should still return the array that was passed in, since the scan then appends nothing and size equals elements.size.

@@ -1,8 +1,9 @@
 /*
  * Collapses immediately repeated runs of stack frames, and also acts as a no-op view animation
  * listener and a Gson object constructor that yields a new ArrayList. Trimming walks the frames
- * once and maps each frame to its latest index. When a frame recurs, the code checks whether the
- * run since its last occurrence repeats right away, and then keeps or drops that run as a whole.
+ * and maps each frame to its latest index. When a frame recurs, the code checks whether the run
+ * since its last occurrence repeats right away, and then keeps or drops that run. Copies are counted
+ * for each run separately, and a kept run is walked again so that runs nested in it are trimmed too.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -32,14 +33,27 @@
      * Example: A B followed by eleven more copies of A B keeps the first pair plus nine copies and
      * drops two. This is because repeatCount is 1 after the unrepeated frames and each kept copy
      * raises it until it reaches 10.
+     *
+     * Nested example: C, twelve A and B, all of it twice, keeps both groups, each with ten A.
+     *
+     * Reads the frames of elements from index from (inclusive) to index to (exclusive), appends the
+     * kept ones to buffer starting at offset, and returns the number of buffer slots filled so far.
+     * The recursion is shallow because a repeated run spans at most half of its range.
      */
-    override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+    private fun appendTrimmed(
+        elements: Array<StackTraceElement>,
+        from: Int,
+        to: Int,
+        buffer: Array<StackTraceElement?>,
+        offset: Int
+    ): Int {
         val map = HashMap<StackTraceElement, Int>()
-        val buffer = arrayOfNulls<StackTraceElement>(elements.size)
-        var size = 0
+        var size = offset
+        // length of the run that repeatCount refers to, or 0 after an unrepeated frame
+        var runLength = 0
         var repeatCount = 1
-        var i = 0
-        while (i < elements.size) {
+        var i = from
+        while (i < to) {
             val element = elements[i]
             val previousIndex = map[element]
             var length = 0
@@ -49,7 +63,7 @@
                 length = i - previousIndex
                 // Bounds the comparison so that a run near the end which cannot repeat in full is
                 // handled as a single new frame.
-                if (i + length <= elements.size) {
+                if (i + length <= to) {
                     repeats = true
                     for (k in 0 until length) {
                         if (elements[previousIndex + k] != elements[i + k]) {
@@ -61,10 +75,16 @@
             }
             val next: Int
             if (repeats) {
-                // a repeated run is copied only while fewer than 10 copies were kept
+                // A different length means a different run, which must not inherit the count of the
+                // previous one. Only the occurrence right before i counts as kept so far.
+                if (length != runLength) {
+                    runLength = length
+                    repeatCount = 1
+                }
+                // A repeated run is copied only while fewer than 10 copies were kept. The copy is
+                // trimmed itself, so a long run nested in it does not come through in full.
                 if (repeatCount < 10) {
-                    System.arraycopy(elements, i, buffer, size, length)
-                    size += length
+                    size = appendTrimmed(elements, i, i + length, buffer, size)
                     repeatCount++
                 }
                 // Skips the whole run whether or not it was copied, so only the run's first frame
@@ -74,11 +94,18 @@
                 buffer[size] = elements[i]
                 size++
                 next = i
+                runLength = 0
                 repeatCount = 1
             }
             map[element] = i
             i = next + 1
         }
+        return size
+    }
+
+    override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val buffer = arrayOfNulls<StackTraceElement>(elements.size)
+        val size = appendTrimmed(elements, 0, elements.size, buffer, 0)
         val trimmed = arrayOfNulls<StackTraceElement>(size)
         System.arraycopy(buffer, 0, trimmed, 0, size)
         // Every buffer slot below size was filled, so the cast holds. When nothing was dropped,
